Clicking an in-house banner can crash the app. If Chrome is on the device but disabled, the listener still treats it as available. It then tries to open a custom tab that nothing can show, and that throws. The plain browser path fails the same way when no installed app handles the ad's address.

A click on an in-house ad should never take down the activity. When Chrome can't take the page, the address should go to whatever app the system picks. When nothing can open it, the click should simply do nothing.

Today onClick reads the entry at index from Appconfig.customAdsItems. If the entry's getQureka() value equals "true" in any case, it asks the package manager for the "com.android.chrome" package. Getting package info back counts as Chrome being installed, and only a NameNotFoundException counts as Chrome being missing. With Chrome "installed", it builds a CustomTabsIntent, pins it to that package and calls launchUrl on owner.activity. Otherwise, and in the outer else branch for every other flag value, it builds an ACTION_VIEW intent with NEW_TASK and CLEAR_TOP and calls owner.activity.startActivity.

The check is wrong because a package can be present without being usable. A user can disable Chrome. The package manager still returns its PackageInfo, with applicationInfo.enabled set to false. The listener then pins the custom tab intent to a package whose activities cannot start. launchUrl ends up in startActivity and throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a banner crashes the host activity.

The two plain view paths call startActivity with no guard either. An ad address whose scheme no installed app handles throws the same exception. So does an http address on a device with no browser at all. Ad entries come from outside the app, so the listener can't assume every address can be opened.

My fix has three parts. First, the Chrome check also requires applicationInfo to be non-null and enabled. Second, the custom tab launch is wrapped so that an ActivityNotFoundException falls back to a plain view intent. Third, the plain view intent moves into one private helper, openInViewer, which both else branches and the fallback call. The helper keeps the exact flags the two copies use today, NEW_TASK and CLEAR_TOP, and catches ActivityNotFoundException itself. If no app can open the address, the click does nothing.

I also thought about only sharpening the enabled check and leaving the launches bare. That covers the disabled-Chrome case, but not Chrome refusing the tab for another reason, and not the plain intent with no handler. The code already has two identical copies of the view-intent block. A third copy in a catch would be worse, so one helper is the natural place for both the guard and the flags.

Catching only ActivityNotFoundException is deliberate. It is what startActivity throws when nothing resolves, and it is the failure described here. A broader catch would hide unrelated mistakes, such as an index that is no longer in the list. The class comment already makes that the caller's problem, so it should still fail loudly. The getQureka() value must still be non-null, and the comment about that stays true.

Two examples. First, the flag is "TRUE", the url is "https://example.org", and Chrome is installed but disabled. Today getPackageInfo returns normally, chromeInstalled stays true, launchUrl throws ActivityNotFoundException, and the activity crashes. With the new lines, chromeInstalled becomes false because applicationInfo.enabled is false, and openInViewer starts an ACTION_VIEW intent, so the default browser opens the page. Second, the flag is "false" and the url is "foo://offer", a scheme nothing on the device handles. Today the outer else branch throws from startActivity. With the new lines, openInViewer catches the exception and the tap is ignored.

Everything that works today still works the same way. Enabled Chrome still gets the pinned custom tab with the white toolbar and the setFlags call. Flags other than "true" still go straight to a view intent with the same flags. AppLovinBannerListener still builds the listener with owner and index, and the constructor and public fields stay as they are. The change needs two new imports, ActivityNotFoundException and PackageInfo. The comment that says the returned package info is ignored becomes false, so I rewrite it, and I add a line to the class doc saying a click nobody can handle is dropped.

A test should pin down four cases. Disabled Chrome with the flag set should reach a plain view intent without throwing. A custom tab launch that throws should fall back to the view intent. A view intent with no resolving activity should return quietly. Enabled Chrome should still receive the pinned custom tab intent.

@@ -6,7 +6,9 @@
  */
 package com.lanmedor.dailywatch.earn.adslib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Opens the URL of the in-house entry at index when its banner is clicked. The index must still be
- * within Appconfig.customAdsItems at click time.
+ * within Appconfig.customAdsItems at click time. When no app on the device can open the URL, the
+ * click is ignored rather than crashing the activity.
  */
 public final class AdClickListener implements View.OnClickListener {
     /**
@@ -42,9 +45,10 @@
         if (Appconfig.customAdsItems.get(index).getQureka().equalsIgnoreCase("true")) {
             boolean chromeInstalled = true;
             try {
-                // The returned package info is ignored; only the NameNotFoundException thrown when
-                // Chrome is absent matters.
-                owner.context.getPackageManager().getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
+                // Chrome counts only when its package is present and enabled; a disabled Chrome
+                // still returns package info but cannot take the custom tab.
+                PackageInfo chromeInfo = owner.context.getPackageManager().getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
+                chromeInstalled = chromeInfo.applicationInfo != null && chromeInfo.applicationInfo.enabled;
             } catch (PackageManager.NameNotFoundException e) {
                 chromeInstalled = false;
             }
@@ -57,19 +61,33 @@
                 // replaces every flag on the intent with NEW_TASK alone.
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(owner.activity, Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(owner.activity, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // Chrome looked usable but refused the tab; let the system pick another app.
+                    openInViewer(url);
+                }
             } else {
                 // Without Chrome, the system picks whichever app handles the URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(index).getUrl()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.activity.startActivity(intent);
+                openInViewer(Appconfig.customAdsItems.get(index).getUrl());
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(index).getUrl()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openInViewer(Appconfig.customAdsItems.get(index).getUrl());
+        }
+    }
+
+    /**
+     * Starts a plain view intent for url. When no installed app handles it, the click does
+     * nothing instead of crashing the activity.
+     */
+    private void openInViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
             owner.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this address; leave the user where they are.
         }
     }
 }
